The privacy-policy dialog can be dismissed with the back key without the app ever hearing about it. Touching outside is already blocked, and the buttons and close image only report to the listener, but back silently cancels the dialog. The user can skip the decision, and the caller never gets a negative or close callback. With a listener set, back should count as tapping the close image: report it and leave closing to the listener. Without a listener, back should still close the dialog as it does now, so it never gets stuck.

Today the dialog is careful about every way out except one. In onCreate it calls setCanceledOnTouchOutside(false), so a touch outside the window does nothing. The three views it wires, positive, negative and the close image, each only call into onClickBottomListener and never dismiss. The header comment states the intent: the listener decides whether to close. The class does not override onBackPressed, though, so the platform default runs. Because the class never calls setCancelable(false), that default cancels the dialog, and no callback on OnClickBottomListener fires.

The effect for a privacy dialog is concrete. Suppose a caller sets a listener whose onImgClick and onNegativeClick record a refusal, and whose onPositiveClick records consent, each then calling dismiss. Pressing back today makes the dialog disappear and none of the three methods runs. The caller is left with no decision recorded and no hint that the dialog is gone. This contradicts the contract the comments describe.

There are two obvious ways to close the gap. One is setCancelable(false) in onCreate. That stops the silent cancel, but back then does nothing at all. If no listener was ever set, the dialog becomes impossible to leave, because the taps do nothing in that case either. It also makes back dead even when the caller would like to react to it. The other way is to give back a meaning. The close image is the natural counterpart: it is the view that already stands for "get me out of here", and its callback exists for exactly that. So I override onBackPressed and forward to onImgClick when a listener is present. As with the taps, the dialog is not dismissed, and the listener decides.

When no listener is set, onBackPressed calls super.onBackPressed(), which keeps today's behaviour of cancelling the dialog. That is deliberate. A bare CommonDialog without a listener must keep some exit, and back is the only one it has.

To avoid two copies of the null check and the onImgClick call, I pull that dispatch into a small private helper. It returns whether a listener handled the request. The img_remove case in onClick calls it and ignores the result. The behaviour stays the same: with a listener the call happens, without one nothing happens. onBackPressed uses the result to decide whether to fall back to the default. The negative and positive cases stay as they are, since they are not involved.

There is one edge case. If a caller explicitly calls setCancelable(false), the default onBackPressed would ignore back. With the override and a listener set, back still reaches onImgClick. I think that is acceptable, because nothing closes unless the listener asks for it. It may still be worth checking whether any caller relies on back being fully inert. The onCreate wiring does not change, and onBackPressed touches no view fields, so a back press before the layout exists is harmless.

The comments have to match. The header says each tap only calls the listener. It now also has to say that the back key counts as the close image, and that without a listener back still cancels. The javadoc on onClick gets a note that the close-image dispatch is shared with the back key. The new override and helper each get a short javadoc in the file's style.

Here is an example with a listener whose onImgClick logs "closed" and calls dismiss. Pressing back today dismisses the dialog and logs nothing. After the change, the same press logs "closed" and the listener's own dismiss closes the dialog. With a listener whose onImgClick does nothing, back today closes the dialog. After the change the dialog stays on screen, which is what the listener chose. With no listener, back closes the dialog both before and after. A test should cover these three cases. It should also check that tapping the close image still calls onImgClick exactly once, and that the negative and positive taps are unchanged.

@@ -3,7 +3,9 @@
  * and close image to an optional OnClickBottomListener. It holds no text of its own: the layout
  * supplies all content, and the class only wires clicks once onCreate has inflated that layout.
  * Each tap only calls the listener and does not dismiss the dialog, so the listener decides
- * whether to close it.
+ * whether to close it. The back key is treated like a tap on the close image: with a listener
+ * set it is forwarded to onImgClick instead of silently cancelling the dialog; without one the
+ * dialog is cancelled as usual so it can always be left.
  */
 package com.com.moqiankejijiankangdang.homepage.dialog;
 
@@ -53,15 +55,13 @@
 
     /**
      * Each view id maps to one listener method; any tap does nothing when no listener has been
-     * set.
+     * set. The close image shares its dispatch with the back key.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_remove:
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onImgClick();
-                }
+                notifyImgClick();
                 break;
             case R.id.txt_negative:
                 if (onClickBottomListener != null) {
@@ -84,6 +84,18 @@
         super.show();
     }
 
+    /**
+     * The back key counts as a tap on the close image: with a listener set it is forwarded to
+     * onImgClick and the dialog stays open until the listener closes it; without one the dialog
+     * is cancelled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!notifyImgClick()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         negtiveBn = (TextView) findViewById(R.id.txt_negative);
         positiveBn = (TextView) findViewById(R.id.txt_positive);
@@ -91,6 +103,18 @@
     }
 
 
+
+    /**
+     * Hands a close request to the listener. Returns false when no listener is set, so the
+     * caller can fall back to the default behaviour.
+     */
+    private boolean notifyImgClick() {
+        if (onClickBottomListener == null) {
+            return false;
+        }
+        onClickBottomListener.onImgClick();
+        return true;
+    }
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
